The inventory command tests mostly check replies. When a command is refused, or gets a bad argument, nothing checks that no view opened and no item changed. The success path for a player who holds only the narrow own-use permission is never exercised: Alex only ever shows up as the refused party. Nothing pins down that the workbench and ender chest own-use nodes stay separate from each other and from repair. Please add cases for these so that a permission check that leaks, or one that is too strict, shows up as a failure.

These tests follow one pattern. For each command, Steve, who is op, runs the command and the printed lines are checked with assertHas. Then a few refusals are checked with assertAnswers: missing permission, player not found, argument error and console use. Alex starts without permissions, and in some tests he gets a single node through "perm Alex ...", usually the own-use node such as Data.getWerkbankownperm() or Data.getEnderchestownperm(). But after an own-use node, Alex is then only used to show that naming another player is refused. The positive half of that setup, that the own-use node really lets Alex open his own view, is never asserted. A command that required the full op-level node even for own use would pass every test here.

The refusal checks are also one-sided. assertAnswers probably only confirms that the sender got the expected reply text. Take a handler that sends Data.getMissingperm() but falls through and opens the view anyway. That is the classic missing return after a permission message, and it would pass. The helper assertLacks already exists and is used in the giveall test, so I can pair the important refusals with an assertLacks on the view or item line that must not appear. That is the natural tool here. I do not need a new helper.

For the workbench, after "perm Alex " + Data.getWerkbankownperm() I assert that "Alex: /wb" prints "[Alex] opens crafting view" and that Alex is told Data.getWerkbankownopen(). These are the same line and text Steve gets for his own use earlier in that test. I also type "Alex: /wb Steve" again and check it lacks "[Steve] opens crafting view". I add "Bob: /wb Alex" as a missing-permission case, because naming a target must not bypass the check for a player with no node. The existing comment about Alex having only the own-use node and Bob having none stays true.

For trash, the bin line is "[Steve] opens §bMülleimer (54 slots)". Today "Steve: /trash x" and "Alex: /trash" are only checked for their replies. I add assertLacks for the bin line on both. An argument error that still opens a bin would otherwise go unnoticed.

Repair gives the most room. Alex already holds system.command.fix and is checked with an empty hand. That case gets "Du kannst das Item nicht reparieren", and "Alex: /repair x" gets "Benutze /repair". I then give Alex "DIAMOND_SWORD 1 100". First I check that "Alex: /repair x" still does not print "[Alex] durability DIAMOND_SWORD 0", since the usage path must not repair. Then I check that a plain "Alex: /repair" does print that line and says "Dein Item wurde repariert" to Alex. For Bob I keep the existing empty-hand refusal and add a second one after giving Bob a sword with damage 50. The point is that the refusal comes from the permission, not from the empty hand, so the output must lack "[Bob] durability DIAMOND_SWORD 0".

For the ender chest, the existing line gives Alex the own node. I extend it to also join Bob, because Bob is not joined in that test today. With Alex holding the own node, "Alex: /ec" should print "[Alex] opens Alex's ender chest (27 slots)" and say Data.getEnderchestownopened() to him. That matches Steve's own-use case. "Alex: /ec Steve" must lack "[Alex] opens Steve's ender chest (27 slots)", and "Bob: /ec" must answer Data.getMissingperm(). The comment above that block needs rewording, because it now covers Alex's success and Bob's refusal too.

Invsee only gets a refusal pairing. Alex's "/invsee Steve" must not print "[Alex] opens Steve's inventory (36 slots)". I do not know the node names for trash, invsee or giveall. I leave their positive non-op paths alone rather than guess a permission string.

For giveall, the current assertion checks the "[to Alex] " + Data.getItemGiven_message_2() message but not Bob's. I add "[to Bob] " with the same text, plus an assertLacks for the "[to Steve] " version, since Steve gets no copy and should not get the recipient text either. After Alex's refused /giveall, I type it once more into a separate list. I assert that neither Steve nor Bob receives a "DIAMOND_SWORD x1 damage 5" line. At that point Alex has received a copy himself, so a leaking handler would have something to hand out. That makes this the case where a missing return would actually show.

Finally I add a test method that pins the separation of the own-use nodes. Alex gets only the workbench node, and "/ec" must be refused without printing his chest line. Bob gets only the ender chest node, and "/wb" must be refused without printing his crafting view. Then Alex also gets the ender chest node, and both commands open for him. Neither node grants repair, even with a damaged sword in hand. This catches a shared or mistyped node constant that the per-command tests cannot see.

Here is a worked example. Today, after "perm Alex " + Data.getEnderchestownperm(), the only Alex input is "Alex: /ec Steve". It expects the missing-permission reply and checks nothing else. With the new lines, the same setup also runs "Alex: /ec". That must produce "[Alex] opens Alex's ender chest (27 slots)" and the own-opened text. A second "Alex: /ec Steve" must produce no "opens Steve's ender chest" line. For repair, with Alex holding a sword at damage 100, "Alex: /repair x" must leave no "durability DIAMOND_SWORD 0" line. A plain "Alex: /repair" must print exactly that line.

None of the existing assertions is dropped or weakened. Every current assertAnswers stays as it is, every current assertHas stays or is only extended, and the new checks sit beside them. Apart from the ender chest comment and the giveall assertHas and assertLacks lines, which gain the Bob and Steve recipient texts, the only existing line that changes is the ender chest perm line, which additionally joins Bob. The state each command starts from is unchanged, except that some tests now type extra commands afterwards. Those commands are placed after the original checks they could otherwise disturb.

@@ -31,8 +31,13 @@
                 said("Steve", Data.getWerkbankotheropen_sender_1() + "Alex" + Data.getWerkbankotheropen_sender_2()));
         // Alex gets only the own-use node, so naming Steve is refused; Bob has no node at all.
         type("perm Alex " + Data.getWerkbankownperm(), "join Bob");
+        // The own-use node is enough for Alex to open his own view.
+        assertHas(type("Alex: /wb"), "[Alex] opens crafting view", said("Alex", Data.getWerkbankownopen()));
         assertAnswers("Alex", Data.getMissingperm(), "Alex: /wb Steve");
+        // A refused attempt must not open the view for Steve anyway.
+        assertLacks(type("Alex: /wb Steve"), "[Steve] opens crafting view");
         assertAnswers("Bob", Data.getMissingperm(), "Bob: /wb");
+        assertAnswers("Bob", Data.getMissingperm(), "Bob: /wb Alex");
         assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /wb Nobody");
         // Two names are an argument error, and the console cannot open a view.
         assertAnswers("Steve", Data.getAngabefehler(), "Steve: /wb Alex Bob");
@@ -44,7 +49,10 @@
         assertHas(type("Steve: /trash"), "[Steve] opens §bMülleimer (54 slots)");
         // An extra word after /trash is an argument error.
         assertAnswers("Steve", Data.getAngabefehler(), "Steve: /trash x");
+        assertLacks(type("Steve: /trash x"), "[Steve] opens §bMülleimer (54 slots)");
         assertAnswers("Alex", Data.getMissingperm(), "Alex: /trash");
+        // A refused /trash opens no bin.
+        assertLacks(type("Alex: /trash"), "[Alex] opens §bMülleimer (54 slots)");
         assertAnswers("CONSOLE", Data.getNonplayer(), "trash");
     }
 
@@ -58,7 +66,16 @@
         // word gets the usage text.
         assertAnswers("Alex", "Du kannst das Item nicht reparieren", "Alex: /repair");
         assertAnswers("Alex", "Benutze /repair", "Alex: /repair x");
+        // With a damaged sword in hand, the usage path still repairs nothing, while a plain
+        // /repair resets the damage to 0.
+        type("give Alex DIAMOND_SWORD 1 100");
+        assertLacks(type("Alex: /repair x"), "[Alex] durability DIAMOND_SWORD 0");
+        assertHas(type("Alex: /repair"), "[Alex] durability DIAMOND_SWORD 0", said("Alex", "Dein Item wurde repariert"));
         assertAnswers("Bob", Data.getMissingperm(), "Bob: /repair");
+        // Bob is refused for lacking the node, not for an empty hand, so holding a sword changes nothing.
+        type("give Bob DIAMOND_SWORD 1 50");
+        assertAnswers("Bob", Data.getMissingperm(), "Bob: /repair");
+        assertLacks(type("Bob: /repair"), "[Bob] durability DIAMOND_SWORD 0");
         assertAnswers("CONSOLE", Data.getNonplayer(), "repair");
     }
 
@@ -67,9 +84,12 @@
         assertHas(type("Steve: /ec"), "[Steve] opens Steve's ender chest (27 slots)", said("Steve", Data.getEnderchestownopened()));
         assertHas(type("Steve: /ec Alex"), "[Steve] opens Alex's ender chest (27 slots)",
                 said("Steve", Data.getEnderchestopened_other_1() + "Alex" + Data.getEnderchestopened_other_2()));
-        // With only the own node, Alex is refused Steve's chest.
-        type("perm Alex " + Data.getEnderchestownperm());
+        // With only the own node, Alex opens his own chest but is refused Steve's; Bob has no node.
+        type("perm Alex " + Data.getEnderchestownperm(), "join Bob");
+        assertHas(type("Alex: /ec"), "[Alex] opens Alex's ender chest (27 slots)", said("Alex", Data.getEnderchestownopened()));
         assertAnswers("Alex", Data.getMissingperm(), "Alex: /ec Steve");
+        assertLacks(type("Alex: /ec Steve"), "[Alex] opens Steve's ender chest (27 slots)");
+        assertAnswers("Bob", Data.getMissingperm(), "Bob: /ec");
         assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /ec Nobody");
         assertAnswers("CONSOLE", Data.getNonplayer(), "ec");
     }
@@ -79,6 +99,8 @@
         // The view is the target's 36-slot inventory; no reply text is checked.
         assertHas(type("Steve: /invsee Alex"), "[Steve] opens Alex's inventory (36 slots)");
         assertAnswers("Alex", Data.getMissingperm(), "Alex: /invsee Steve");
+        // A refused /invsee opens no view.
+        assertLacks(type("Alex: /invsee Steve"), "[Alex] opens Steve's inventory (36 slots)");
         assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /invsee Nobody");
         assertAnswers("Steve", Data.getAngabefehler(), "Steve: /invsee");
         assertAnswers("CONSOLE", Data.getNonplayer(), "invsee Alex");
@@ -92,9 +114,32 @@
         List<String> output = type("Steve: /giveall");
         // Alex and Bob each get a copy keeping damage 5, and Steve himself gets none.
         assertHas(output, "[Alex] gets DIAMOND_SWORD x1 damage 5", "[Bob] gets DIAMOND_SWORD x1 damage 5",
-                "[to Alex] " + Data.getItemGiven_message_2());
-        assertLacks(output, "[Steve] gets DIAMOND_SWORD x1 damage 5");
+                "[to Alex] " + Data.getItemGiven_message_2(), "[to Bob] " + Data.getItemGiven_message_2());
+        assertLacks(output, "[Steve] gets DIAMOND_SWORD x1 damage 5", "[to Steve] " + Data.getItemGiven_message_2());
         assertAnswers("Alex", Data.getMissingperm(), "Alex: /giveall");
+        // Alex has received a copy by now, but a refused /giveall hands nothing on to Steve or Bob.
+        List<String> refused = type("Alex: /giveall");
+        assertLacks(refused, "[Steve] gets DIAMOND_SWORD x1 damage 5", "[Bob] gets DIAMOND_SWORD x1 damage 5");
         assertAnswers("CONSOLE", Data.getNonplayer(), "giveall");
     }
+
+    @Test
+    void ownUseNodesDoNotGrantOtherCommands() {
+        // Each own-use node covers exactly one command: the workbench node does not open the ender
+        // chest, and the ender chest node does not open the workbench.
+        type("perm Alex " + Data.getWerkbankownperm());
+        assertAnswers("Alex", Data.getMissingperm(), "Alex: /ec");
+        assertLacks(type("Alex: /ec"), "[Alex] opens Alex's ender chest (27 slots)");
+        type("join Bob", "perm Bob " + Data.getEnderchestownperm());
+        assertAnswers("Bob", Data.getMissingperm(), "Bob: /wb");
+        assertLacks(type("Bob: /wb"), "[Bob] opens crafting view");
+        // Holding both nodes, Alex can use both commands on himself.
+        type("perm Alex " + Data.getEnderchestownperm());
+        assertHas(type("Alex: /ec"), "[Alex] opens Alex's ender chest (27 slots)");
+        assertHas(type("Alex: /wb"), "[Alex] opens crafting view");
+        // Neither node reaches the repair command, even with a damaged item in hand.
+        type("give Alex DIAMOND_SWORD 1 100", "give Bob DIAMOND_SWORD 1 100");
+        assertAnswers("Alex", Data.getMissingperm(), "Alex: /repair");
+        assertAnswers("Bob", Data.getMissingperm(), "Bob: /repair");
+    }
 }
